When a step in the editor screen tests does not happen, the test carries on or fails without saying why. A wait that runs out of time returns as if its condition had been met, so an export that never loads only shows up later as a bare failed check. A menu that never opened, or a list row that does not exist, ends in a plain null error. Each of these cases should fail at the step that went wrong, with a message naming what was missing. The scenarios and their existing checks should stay, and the new failures should be covered by tests.

The helpers in this test class assume that every step succeeds. `idleUntil` loops while `done()` is false and the 20 s deadline lies ahead, then simply returns. The caller cannot tell whether the condition came true or the time ran out, and nothing in the helper reports the second case. The local `openEditorUntilCleared` has the same flaw: its own loop gives up after 5000 ms and then hands back the editor, whatever `flag.value` says.

The export test shows the cost. Suppose `screen.viewModel.isProjectLoaded` never becomes true. Under the present lines the first wait returns after 20 s, the test taps `exportVideoTvExport` on a screen that is not ready, waits up to another 20 s for the container, and then fails at `assertTrue(screen.binding.container.isShown)` with no message. The failure points at the result panel, although the project load is what went wrong. With the new lines the first wait fails after its limit with "Not there after 20000 ms: the project loaded for the export", and the tap never happens.

I put the check inside `idleUntil` rather than returning a boolean for each caller to assert. A returned boolean can be ignored, which is just the present problem in another form, while a helper that fails by itself cannot be misused that way. It takes a description of what is awaited, because the lambda alone gives nothing printable. After the loop it evaluates `done()` once more and asserts on that, so a condition that comes true during the last pass still counts as met.

The limit becomes a parameter whose default stays at 20 s. Without it, a test of the timeout would have to sit through the full 20 s. A zero limit also behaves sensibly: if the condition already holds, the loop body never runs and the final check passes.

`openEditorUntilCleared` can then drop its own loop and call `idleUntil`. This changes two details. The wait allows 20 s instead of 5 s, which I prefer now that running out is a hard failure, since a slow disk write should not break the test. The looper also advances in 100 ms steps rather than through `idle()` on each round, but the trailing `idle()` stays, so the pauses that follow the cleared flag still run out before the dialog is inspected.

The two calls pass a short name, "scene tip" and "GIPHY pop-up", so the message says which flag stayed set. Today, if `tutorialProjectFlow` stays true, the first call returns anyway and the test goes on to look at the dialog, so a flag that was never stored is not reported where it happens. The new lines stop at that wait.

`tapOption` has a different gap. It reads `latestPopupWindow` and goes straight to `popup.contentView`. If the last tap opened nothing and no popup was ever shown, that is a null dereference. If an earlier tap in the same test did open a popup, the application most likely still reports that one, and the helper would press a row in a menu that is already closed. Requiring the popup to be non-null and showing covers both cases with one message. It cannot recognise an earlier popup that is still open, and I accept that, because nothing in the helper tells one open popup from another.

Two more `!!` in `tapOption` hide their cause: one on the result of `findList`, which is nullable by design, and one on `findViewHolderForAdapterPosition(row)`. The first gets its own message. The second appears again in the drag test and in the volume test, so it deserves a shared helper, an extension on `RecyclerView` that checks the position against the adapter's item count and then asks for the view holder.

The volume test shows why the position check matters. It computes the row with `indexOfFirst` over `Config.podModeItemsWithTrim`, which gives -1 when no item has the id `EditMode.POD_VOLUME`. Today -1 goes into `findViewHolderForAdapterPosition`, the result is null, and `!!` throws without mentioning the tool. With the new helper, a list of 8 rows would give "No volume tool at position -1 of 8 rows". For a valid position the same view holder is returned and clicked as before.

I keep a separate message for a row that exists but has no view holder, because that is a layout problem: the measured size is too small or no layout pass has run. The drag test relies on the timeline being laid out already and takes positions 1 to 3 from it, so there the distinction between "no such row" and "not laid out" saves some guessing. An absent adapter counts as zero rows, so it is reported as a missing row as well.

These failure paths never run while the scenarios pass, so they need tests of their own. One test checks that a wait ends once its condition comes on a later look, that a zero limit accepts a condition that already holds, and that a 200 ms limit fails with the awaited thing in its message. Another calls `tapOption` with no menu opened. A third asks an empty `RecyclerView` for positions -1 and 0, which are the lookup that found nothing and the first index past the end. I compare whole messages, since the message is the point of the change. I catch the failures with `runCatching`, which also takes an `AssertionError`, so this does not depend on which JUnit 4 release provides `assertThrows`.

Every existing assertion stays, including `assertTrue(screen.binding.container.isShown)` after the second wait. It now largely repeats what the wait guarantees, but it states the outcome of the test plainly and costs nothing. No new import is needed, because `Duration`, `RecyclerView` and the two assert functions are already in use here. The one thing to confirm on a run is that both preference flags are cleared in a normal pass, which the test's own comment about the flags already assumes.

@@ -77,22 +77,38 @@
         return editor
     }
 
-    /** Lets the app run until [done], for at most 20 s (the export runs off the main thread). */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Lets the app run until [done], for at most [limit] (the export runs off the main thread).
+     * Fails, naming [what] it waited for, when that has not come by then.
+     */
+    private fun idleUntil(what: String, limit: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-    }
-
-    /** Taps a row (the first unless told) of the option popup the last tap opened. */
+        assertTrue("Not there after ${limit.toMillis()} ms: $what", done())
+    }
+
+    /**
+     * Taps a row (the first unless told) of the option popup the last tap opened. Fails when no
+     * popup is open, also when an earlier one was shown and closed.
+     */
     private fun tapOption(row: Int = 0) {
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = findList(popup.contentView)!!
+        assertTrue("The last tap opened no option popup", popup != null && popup.isShowing)
+        val list = findList(popup.contentView) ?: throw AssertionError("The option popup holds no list")
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 600, 600)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        list.rowAt(row, "option").itemView.performClick()
+    }
+
+    /** The laid out row at [position]; fails, naming [what] was looked for, when there is none. */
+    private fun RecyclerView.rowAt(position: Int, what: String): RecyclerView.ViewHolder {
+        val count = adapter?.itemCount ?: 0
+        assertTrue("No $what at position $position of $count rows", position in 0 until count)
+        return findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The $what at position $position of $count rows is not laid out")
     }
 
     private fun findList(view: View): RecyclerView? = when (view) {
@@ -102,6 +118,33 @@
     }
 
     @Test
+    fun aWaitEndsWithItsConditionAndFailsWhenThatNeverComes() {
+        var looks = 0
+        idleUntil("the third look") { ++looks >= 3 }
+        // What already holds needs no time at all.
+        idleUntil("what already holds", Duration.ZERO) { true }
+
+        val failure = runCatching { idleUntil("what never comes", Duration.ofMillis(200)) { false } }.exceptionOrNull()
+        assertEquals("Not there after 200 ms: what never comes", failure?.message)
+    }
+
+    @Test
+    fun anOptionTapFailsWhenNoPopupIsOpen() {
+        val failure = runCatching { tapOption() }.exceptionOrNull()
+        assertEquals("The last tap opened no option popup", failure?.message)
+    }
+
+    @Test
+    fun aRowOutsideTheListFailsWithItsPosition() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        // -1 is what a lookup that found nothing gives, 0 the first position past an empty list.
+        for (position in listOf(-1, 0)) {
+            val failure = runCatching { list.rowAt(position, "tool") }.exceptionOrNull()
+            assertEquals("No tool at position $position of 0 rows", failure?.message)
+        }
+    }
+
+    @Test
     fun aStoredProjectOpensInTheEditorAndAnAddedSceneIsUndoneAndRedone() {
         val repository = app.repository
         val id = repository.createProject(arrayListOf(ProjectPod("A", "", ""), ProjectPod("B", "", "")))
@@ -154,7 +197,7 @@
         // The drag as ItemTouchHelper reports it to the timeline's callback: the first scene
         // (list position 1) over the transition after it, onto the second scene, then released.
         val drag = LayerTouchCallback(timelineAdapter = editor.podAdapter!!)
-        val (first, transition, second) = (1..3).map { timeline.findViewHolderForAdapterPosition(it)!! }
+        val (first, transition, second) = (1..3).map { timeline.rowAt(it, "timeline row") }
         assertTrue(drag.getMovementFlags(timeline, first) != 0)
         drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG)
         drag.onMove(timeline, first, transition)
@@ -217,7 +260,7 @@
             measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1200, 200)
         }
-        tools.findViewHolderForAdapterPosition(Config.podModeItemsWithTrim.indexOfFirst { it.id == EditMode.POD_VOLUME })!!.itemView.performClick()
+        tools.rowAt(Config.podModeItemsWithTrim.indexOfFirst { it.id == EditMode.POD_VOLUME }, "volume tool").itemView.performClick()
         idle()
 
         val tool = editor.childFragmentManager.findFragmentById(R.id.edit_project_editing_volume_editor) as VolumeEditorFragment
@@ -237,20 +280,16 @@
 
         // Each pop-up comes once its flag is cleared on disk; the store's edit comes back through
         // the main looper.
-        fun openEditorUntilCleared(flag: StateFlow<Boolean>): ProjectEditorFragment = openEditor().also {
-            val end = System.currentTimeMillis() + 5000
-            while (flag.value && System.currentTimeMillis() < end) {
-                idle()
-                Thread.sleep(50)
-            }
+        fun openEditorUntilCleared(flag: StateFlow<Boolean>, name: String): ProjectEditorFragment = openEditor().also {
+            idleUntil("the cleared flag of the $name") { !flag.value }
             idle()
         }
 
-        val tip = openEditorUntilCleared(prefs.tutorialProjectFlow).let { ShadowDialog.getLatestDialog() as ToolTipDialog }
+        val tip = openEditorUntilCleared(prefs.tutorialProjectFlow, "scene tip").let { ShadowDialog.getLatestDialog() as ToolTipDialog }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.guide_edit_pod_title), tip.titleView.text)
         tip.dismiss()
 
-        val editor = openEditorUntilCleared(prefs.tutorialGiphyFlow)
+        val editor = openEditorUntilCleared(prefs.tutorialGiphyFlow, "GIPHY pop-up")
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing && popup !is ToolTipDialog)
         popup.findViewById<View>(R.id.feature_popup_tv_go).performClick()
@@ -281,9 +320,9 @@
         host.childFragmentManager.executePendingTransactions()
         val screen = host.childFragmentManager.primaryNavigationFragment as ExportProjectVideoFragment
         Shadow.extract<ShadowSurfaceView>(screen.previewView!!).fakeSurfaceHolder.emitSurfaceChanged(0, 320, 320)
-        idleUntil { screen.viewModel.isProjectLoaded }
+        idleUntil("the project loaded for the export") { screen.viewModel.isProjectLoaded }
         screen.binding.exportVideoTvExport.performClick()
-        idleUntil { screen.binding.container.isShown }
+        idleUntil("the result panel of the export") { screen.binding.container.isShown }
 
         assertTrue(screen.binding.container.isShown)
         assertEquals("export_${app.repository.getProject(id)!!.name}.mp4", screen.viewModel.exportFile!!.name)
